The stocktaking hub repeats work each time it recomposes, although the result cannot have changed. Every count card builds the string resource for its view action again, while its other action labels come from resources that are held. The date range sheet formats both picked days again whenever a picker opens or closes. While a picker is open on an empty end, it also reads the clock and time zone again. This work should happen once, when its input becomes known. Labels, picked ranges and the day a picker opens on should stay as they are.

The count cards are the part of the hub that recomposes most, because there is one per count and each draws its own actions. In `rowActionLabel`, every branch near `CountRowAction.VIEW` passes a holder from `StocktakingScreenStrings` or `StockCountStrings` to `text`. The VIEW branch instead constructs `StringResourceProvider17(5)`, invokes it and casts the result, so each drawn view button gets a freshly built resource. The string lookup that follows is needed, but the construction is not, since the argument is always 5.

The date range sheet has a similar problem. Its content reads `picking.value`, so opening or closing a picker recomposes the sheet. Each pass runs `ProductRepository::formatDate` on every end that has a day, even if neither day has changed. While a picker is open on an end without a day, each pass also evaluates `Clock.System.now()` and `TimeZone.currentSystemDefault()` to obtain an initial date that was already settled at the tap.

For the view label I follow the pattern the neighbouring labels use: a `lazy` field in `StocktakingScreenStrings`, read through `text`. It wraps the same provider with the same argument, so the resource itself is the same one. `text` trims its result, as the VIEW branch does today. The route now goes through `resourceString` rather than directly through `StringResources2.rememberLocalizedString`. The two probably resolve a resource in the same way, but that is worth confirming with a check on the label's text.

For the sheet, the formatted text belongs with the day it describes. I could keep a second pair of states for the texts, but then two lists would have to be updated together. A small private `RangeEnd` holds the day and computes its text in its constructor, so one state write replaces both and they cannot disagree. Similarly, `OpenPicker` holds the index of the end and the initial day, and `picking` becomes null when no picker is open instead of -1. A single write then opens the picker with everything it needs.

Suppose twenty cards each show a view action. One pass over them today constructs twenty providers and invokes each one. With the held field, the first read builds the resource and the other nineteen reuse it, as do all later passes. In the sheet, suppose the user picks a start day, opens the picker for the end and picks a second day, with one recomposition per step. Today `formatDate` runs once after the first pick, once when the second picker opens and twice after the second pick, which is four calls. With `RangeEnd` it runs twice, once per picked day.

Some edges need care. The picker's callback value is cast to a nullable `LocalDate` today when it is read back, so I keep that: a null value still leaves the end empty and shows the dash. The confirm button must unwrap `day`, because `onSheetAction` expects the dates themselves and either may still be null. Cancelling only clears `picking` and leaves both ends alone. A picker left open past midnight now keeps the day on which it was opened, instead of moving its initial day on a later recomposition.

One assumption is that `formatDate` gives the same text for a given day while the sheet stays open. If it depends on a calendar setting, that setting would have to change behind an open sheet for the stored text to be stale, which is unlikely. Nothing changes for callers: the sheet is still remembered with kind 23, its tab and its action, and the cards still construct `ItemListLambda` with kind 8. Both constructors keep their parameters.

A test should pin the behaviour as well as the saving. It can open the sheet, pick a start day only and confirm, then expect the tab, that date and null. It can reopen a picker on an end that has a day and expect that day as the initial one, and cancel must leave the displayed text unchanged. For the cards, the view button's label should match what `StringResourceProvider17(5)` resolves to, trimmed.

@@ -179,7 +179,7 @@
     }
 
     private fun rowActionLabel(action: CountRowAction, composer: Composer): String = when (action) {
-        CountRowAction.VIEW -> StringResources2.rememberLocalizedString(StringResourceProvider17(5).invoke() as StringResourceKey, composer, 0).trim()
+        CountRowAction.VIEW -> text(StocktakingScreenStrings.view, composer)
         CountRowAction.CONTINUE -> text(StocktakingScreenStrings.start, composer)
         CountRowAction.EDIT -> text(StocktakingScreenStrings.edit, composer)
         CountRowAction.OPEN_ADJUSTMENT -> text(StocktakingScreenStrings.openAdjustment, composer)
@@ -200,23 +200,36 @@
  */
 @OptIn(kotlin.time.ExperimentalTime::class)
 class SheetCallback(private val kind: Int, private val sheet: ProductFilter?, private val onSheetAction: ComposeFunction3) : ComposableContent {
+    /** A picked end of the range: its day and the day's text, formatted once, as the day is picked. */
+    private class RangeEnd(val day: kotlinx.datetime.LocalDate) {
+        val text = ProductRepository.formatDate(day)
+    }
+
+    /** The open date picker: the end it picks and the day it opens on, settled by the tap that opens it. */
+    private class OpenPicker(val index: Int, val initial: kotlinx.datetime.LocalDate)
+
+    private fun today() = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
     override fun invoke(c: Any?, changed: Any?): Any {
         check(kind == 23) { "SheetCallback kind $kind is made by no file" }
         val composer = c as Composer
         val ends = listOf(rememberedState(composer, null), rememberedState(composer, null))
-        val picking = rememberedState(composer, -1)
+        val picking = rememberedState(composer, null)
         val dash = text(ComponentFactories.missingValueLabel, composer)
         for ((index, label) in listOf(SharedComposables.fromLabel, SharedComposables.toLabel).withIndex()) {
             plainText(composer, resourceString(label, composer).trim())
-            SlotNodes.node("TextButton", (ends[index].value as kotlinx.datetime.LocalDate?)?.let(ProductRepository::formatDate) ?: dash, { picking.value = index }, null, composer)
+            val end = ends[index].value as RangeEnd?
+            SlotNodes.node("TextButton", end?.text ?: dash,
+                { picking.value = OpenPicker(index, end?.day ?: today()) }, null, composer)
         }
         SlotNodes.node("Button", resourceString(HomeStrings.confirm, composer).trim(),
-            { onSheetAction.invoke(sheet, ends[0].value, ends[1].value) }, null, composer)
-        val index = picking.value as Int
-        if (index >= 0) {
-            val initial = ends[index].value as kotlinx.datetime.LocalDate? ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-            ScreenComposables.datePickerDialog(true, initial, ValueMapper3 { picked -> ends[index].value = picked; picking.value = -1 },
-                onClick { picking.value = -1; UnitValue.INSTANCE }, null, composer, 0, 16)
+            { onSheetAction.invoke(sheet, (ends[0].value as RangeEnd?)?.day, (ends[1].value as RangeEnd?)?.day) }, null, composer)
+        val open = picking.value as OpenPicker?
+        if (open != null) {
+            ScreenComposables.datePickerDialog(true, open.initial, ValueMapper3 { picked ->
+                ends[open.index].value = (picked as kotlinx.datetime.LocalDate?)?.let(::RangeEnd)
+                picking.value = null
+            }, onClick { picking.value = null; UnitValue.INSTANCE }, null, composer, 0, 16)
         }
         return UnitValue.INSTANCE
     }
@@ -256,6 +269,8 @@
 
     /** stocktaking_action_delete: the rows' and cards' delete. */
     @JvmField val delete = lazy(StringResourceSupplier5(24))
+    /** The count cards' view action, held here so that no card builds its resource again. */
+    @JvmField val view = lazy(StringResourceProvider17(5))
 
     /** plan_feature_stocktaking, plan_locked_upgrade. */
     @JvmField val planFeature = lazy(ListStringResourceFactory(19))
